The final quote state can say that a quote is loading, present or failed, but not that the order details have changed since it was priced. Today the old price either looks as good as new or has to be thrown away. We want to keep the quote and mark it as out of date, and to ask the state directly whether its quote can still be ordered on. Equality, hash and printed form should take the mark into account. States built the way they are today must start unmarked and keep their current contents.

The state holds four things: `loading`, `quote`, `raw` and `error`. Each describes the last request for a price: it is running, it produced something, or it went wrong. None describes what happens afterwards on the customer's side. If someone gets a final price and then changes the parcel or the address, the request is still finished and successful, so the state stays as it was although the price no longer belongs to the form.

With only these fields, a caller has two poor ways to express that. It can replace the state with an empty `FinalQuoteUi()`, as `ShipmentViewModel` does when it resets, which loses a price the customer may want to compare against. Or it can put a message in `error`, which claims a failure that never happened and mixes a condition the code should test with text meant for people. The missing piece is a separate fact, so I give it a separate boolean, `outdated`, next to the other fields.

I set the mark through a method on an existing state, `asOutdated()`, and leave the mask constructor's parameters alone. That constructor assembles a state from values that have just arrived, and such values are current by definition, so it simply assigns `outdated = false`. Marking is a step taken later on a state that already exists, and going through the mask constructor for it would make every caller pass the quote, JSON and error back in just to flip one bit. A small private constructor copies the four fields from a source state and takes the mark, which keeps the class immutable and all its fields final.

Take a finished state with `loading` false, a quote Q, its JSON R and a null `error`. Today nothing can distinguish the moment before the form changes from the moment after: both are the same four values, and they compare equal. With the new lines, `hasCurrentQuote()` on that state gives true. `asOutdated()` gives a second state that still has Q and R, with `outdated` true, and `hasCurrentQuote()` on that one gives false. The first state is untouched.

Some states have nothing to mark. With a null `quote`, `asOutdated()` returns the same instance, because a mark without a price would mean nothing and would only create a second flavour of the empty state. An already marked state also returns itself, so calling the method on every keystroke in a form allocates once at most. A form can therefore call it freely without checking first.

`hasCurrentQuote()` is deliberately stricter than the mark alone. `CheckoutLoader` starts a refresh with the previous quote carried over, so a non-null `quote` can sit beside `loading` true; that price is about to be replaced and should not be ordered on. A quote alongside a non-null `error` is just as doubtful. The method therefore requires a quote, no mark, no loading and no error. Having that rule in one place beats each screen combining the fields itself, since the screens already read `loading` and `quote` separately.

The mark has to take part in `equals`. `ShipmentViewModel` keeps this state in a `MutableStateFlow`, which ignores a new value that equals the current one. If `equals` left `outdated` out, assigning the marked state would be silently dropped and the screen would never hear about it. `hashCode` folds the flag in last, matching its place in the declaration order, and `toString` prints it after `error`. So the hash numbers differ from today's and the text gains an `outdated=` part for every state; I would expect nobody to store or parse either, but that is still worth checking. The opening comment counts four fields, and so does the one in `equals`, so both need to say five.

One limit follows from the fresh-values rule. When a refresh begins, the state built for it is unmarked even if the quote it carries over was marked. I accept that, because `loading` is true then and `hasCurrentQuote()` already answers false. A form change while a request is running is different: the result that arrives will be unmarked though it was priced from the old details. Only the caller knows what was sent, so it has to mark the result or ask again. The form code also still has to start calling `asOutdated()`; this class only makes it possible.

A test should pin down that a newly built state has `outdated` false and that marking keeps `loading`, `quote`, `raw` and `error`. It should check that marking an empty or already marked state returns the same instance, and that marked and unmarked states with the same quote are unequal. For `hasCurrentQuote()` I would cover the one true case and then break each of its four conditions in turn.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a final shipping quote: a loading flag plus an optional quote, its raw
  * JSON and an error message. The mask constructor decides whether it is loading and which values
- * are dropped to null. equals, hashCode and toString all cover the same four fields, so two
- * instances with equal fields are interchangeable.
+ * are dropped to null. A quote whose order details have changed since it was priced can be marked
+ * outdated without being thrown away. equals, hashCode and toString all cover the same five
+ * fields, so two instances with equal fields are interchangeable.
  */
 package app.counter;
 
@@ -17,6 +18,12 @@
     public final JsonObject raw;
 
     public final String error;
+
+    /**
+     * True when the order details have changed since {@link #quote} was priced. Only ever true
+     * together with a quote.
+     */
+    public final boolean outdated;
 
     /** No quote yet, not loading (ShipmentViewModel's start and reset). */
     public FinalQuoteUi() {
@@ -38,6 +45,36 @@
         this.quote = quoteValue;
         this.raw = rawValue;
         this.error = errorValue;
+        // A state built from fresh values always starts out unmarked.
+        this.outdated = false;
+    }
+
+    /** Copies the other four fields of {@code source} and sets the outdated mark as given. */
+    private FinalQuoteUi(FinalQuoteUi source, boolean outdated) {
+        this.loading = source.loading;
+        this.quote = source.quote;
+        this.raw = source.raw;
+        this.error = source.error;
+        this.outdated = outdated;
+    }
+
+    /**
+     * This state with its quote marked outdated, for when the order details change after pricing.
+     * Returns this same instance when there is no quote to mark or it is marked already.
+     */
+    public final FinalQuoteUi asOutdated() {
+        if (quote == null || outdated) {
+            return this;
+        }
+        return new FinalQuoteUi(this, true);
+    }
+
+    /**
+     * Whether the quote can still be ordered on: there is one, it is not outdated, no refresh is
+     * running and no error came with it.
+     */
+    public final boolean hasCurrentQuote() {
+        return quote != null && !outdated && !loading && error == null;
     }
 
     @Override
@@ -49,8 +86,8 @@
             return false;
         }
         FinalQuoteUi other = (FinalQuoteUi) o;
-        // Compares all four fields, with areEqual letting null match null.
-        if (loading != other.loading) {
+        // Compares all five fields, with areEqual letting null match null.
+        if (loading != other.loading || outdated != other.outdated) {
             return false;
         }
         if (!Intrinsics.areEqual(quote, other.quote)) {
@@ -75,11 +112,13 @@
         JsonObject raw = this.raw;
         int result2 = (result1 + (raw == null ? 0 : raw.hashCode())) * 31;
         String error = this.error;
-        return result2 + (error != null ? error.hashCode() : 0);
+        int result3 = (result2 + (error != null ? error.hashCode() : 0)) * 31;
+        return result3 + Boolean.hashCode(outdated);
     }
 
     @Override
     public final String toString() {
-        return "FinalQuoteUi(loading=" + loading + ", quote=" + quote + ", raw=" + raw + ", error=" + error + ")";
+        return "FinalQuoteUi(loading=" + loading + ", quote=" + quote + ", raw=" + raw + ", error=" + error
+                + ", outdated=" + outdated + ")";
     }
 }
